Statistic nodes in the metric tree get a wrong id for some query paths. A query of "*.*" asks for nodes one level below the top, yet "Load Size" comes back with the id "Load Size", as if it sat at the top, so its parent level is lost. A path that has a stray dot at its end, or just before the final "*", yields an id with an empty level, such as "Total..Load Size". Ids should keep every parent level and contain no empty level from such dots. The paths "Total", "Total.*", "*" and a blank path must give the ids they give today.

The id is what a client sends back to render a metric or to ask for its children, so its levels have to line up with the tree. The statistic constructor starts with the escaped text as the id and then puts the parent path in front of it. To get that parent it cuts a trailing ".*" from the path, and then skips the prefix if what remains is blank or equals "*".

The fault is in the order of those two steps. The comparison with "*" is meant for the top-level query, where the star stands for the listed nodes and there is no parent. It runs on the shortened path, though, and "*.*" shortened is also "*". Two different queries therefore look the same by the time the question is asked, and the second one loses its parent level.

With path "*.*" and a statistic whose text is "Load Size", the present lines cut the path to "*", the condition fails, and the id stays "Load Size". With "*.*.*" they cut to "*.*", the condition holds, and the id is "*.*.Load Size". So a star on a parent level is kept in deeper queries and dropped in just this one, which tells me the drop is an accident and not a rule. Under the new lines "*.*" gives the parent "*" and the id "*.Load Size", while "*.*.*" gives what it gave before.

The second weakness sits in the same few lines. A path of "Total." does not end in ".*", so it passes through whole and the id becomes "Total..Load Size", with an empty level in the middle. "Total..*" ends up in the same place, because cutting two characters leaves "Total." behind. Text is escaped so that it cannot hold a dot, which means a doubled dot can only come from the path. Both paths now give "Total.Load Size".

I want the parent worked out in one private step that decides about the lone star first and only then cuts the final ".*". Swapping the two conditions inside the constructor would cure "*.*", but the dots must be trimmed both before the star is examined and after it is cut, and that is too much to leave inline among the flag settings. Fixing the query in the caller is the other option. MetricsService hands its query straight to this constructor, but turning a path into an id is this class's job, and any other caller would need the same repair.

The edges follow from that order. "*." is trimmed to "*" and so counts as top level, giving the bare text. ".*" and "." both end with an empty parent, and the blank check I keep in the constructor turns that into the bare text as well. For ".*" that is already today's result; for "." it replaces "..Load Size". A path of spaces is still caught by the same check. A null path fails today on the first call made on it and still does, and I see no reason to widen the change to cover it.

I leave a partial pattern such as "Total.Load*" alone. It does not end in ".*", so it is still treated as a parent and gives "Total.Load*.Load Size". One could argue that the last level is a pattern for the node itself, but whether such queries are supported depends on how the service resolves them, and that has to be checked before anyone alters those ids. Inner doubled dots also stay as the caller wrote them, since only the end of the parent is trimmed.

A test should build nodes from a childless statistic named "Load Size" and compare ids. "Total", "Total.*", "*" and an empty path pin the results that must not move; "*.*", "Total.", "Total..*" and "*." pin the corrected ones. "*.*.*" is worth adding, so that nobody later strips more than one star. The comments on the class and the constructor should state the rule too, because the present wording says nothing about a star on a parent level. An id already saved from a "*.*" query is not touched, but a fresh query will return the longer form, and that is the difference a client can notice.

@@ -4,7 +4,8 @@
  * so that dots, commas and braces cannot appear in it, which keeps dots free to act as separators
  * in the id path. The leaf, expandable and allowChildren flags (0 or 1) tell the client whether
  * the node can be rendered and whether it has children. Equality, hashing and ordering use only
- * the display text.
+ * the display text. The id of a statistic node keeps every parent level of the query path; only
+ * a last level of "*", which stands for the node itself, is replaced by the text.
  */
 package com.zentera.webload.dashboard.model;
 
@@ -50,16 +51,16 @@
 	/**
 	 * The id is the parent path plus the escaped text, with a trailing ".*" removed first; for
 	 * example path "Total.*" and statistic "Load Size" give id "Total.Load Size", while a blank
-	 * path or "*" leaves the id as the text alone.
+	 * path or "*" leaves the id as the text alone. Only the last "*" is removed, so path "*.*"
+	 * gives id "*.Load Size". Dots at the end of the parent path add no level: "Total." and
+	 * "Total..*" give the same id as "Total".
 	 */
 	public Metric(String path, IStatistic c) {
 		text=escapeName(c.toString());
 		id=text;
-		if (path.endsWith(".*")) {
-			path=path.substring(0, path.length()-2);
-		}
-		if (StringUtils.isNotBlank(path) && !path.equals("*")) {
-			id=path+"."+id;
+		String parent=parentPath(path);
+		if (StringUtils.isNotBlank(parent)) {
+			id=parent+"."+id;
 		}
 		// A Measurement is both renderable and expandable; another statistic with children is a
 		// non-leaf branch; anything else is a plain leaf.
@@ -204,6 +205,35 @@
 		return name.replaceAll("[\\.,\\}\\{]","_");
 	}
 	
+	/**
+	 * @param path dotted query path, such as "Total.*"
+	 * @return the part of the path above the listed nodes, blank when they are at the top level
+	 */
+	private static String parentPath(String path) {
+		String parent=stripTrailingDots(path);
+		// A lone "*" must be recognized before ".*" is cut off, since "*.*" is then "*" as well
+		// but does have a parent level.
+		if (parent.equals("*")) {
+			return "";
+		}
+		if (parent.endsWith(".*")) {
+			parent=stripTrailingDots(parent.substring(0, parent.length()-2));
+		}
+		return parent;
+	}
+	
+	/**
+	 * @param path
+	 * @return the path without the separators at its end
+	 */
+	private static String stripTrailingDots(String path) {
+		int end=path.length();
+		while (end>0 && path.charAt(end-1)=='.') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
 	public static void main(String[] args) {
 		  System.out.print(Metric.escapeName("Test me.there,{here}"));
 	}
